The detail-screen tests can only open a group that already holds media, because the shared opener waits for at least one media row before returning. A group with no media, which a user gets right after creating one, is never exercised. The tests should be able to open such a group and check that it still shows its name, has no rows and can be deleted.

Today `open(groupId)` builds `MediaGroupDetailActivity` from an intent carrying the `groupId` extra. It then asserts that `waitFor` succeeds on the condition `activity.group != null && activity.medias.size() > 0`. That condition suits the two existing tests, since both open groups with media. For an empty group it can never become true, so any test that tried to open one would fail inside `open` before reaching its own checks. For a freshly created group with no `addmedianew` call, `group` becomes non-null while `medias.size()` stays 0, and the `assertTrue` on `waitFor` fails. That is why the empty case has no coverage.

I want to keep `open(String)` with exactly its current behaviour, because the first existing test depends on it returning only after rows are present. So I add an overload, `open(groupId, withMedia)`, and make the one-argument form delegate with `true`. The wait condition becomes `activity.group != null && (!withMedia || activity.medias.size() > 0)`. With `true` this is the same expression as before. With `false` it reduces to waiting for the group alone. I considered dropping the media check from `open` entirely, but then the first test could read `medias.size()` before the rows arrive and its check for 2 would become racy. A second helper with a copied body would duplicate the intent and build lines for no gain.

The new test logs in and creates a group through `u/mediamix/create`. It adds no media, opens the group with `open(id, false)`, and checks that `group.getName()` matches the created name and that `medias` is empty. One edge case is timing: with only the group awaited, the media request may still be in flight. For an empty group the list stays at 0 whether or not that request has landed, so the check holds either way. I also assume `medias` is an initialised list even with no rows. The existing lambda already calls `size()` on it as soon as `group` is set, so that is probably the case.

The test then runs the same delete flow as the own-group test: tap the title button, `pick(2)`, confirm with `left_tv`, wait for `isFinishing`, and check that the id is gone from `u/mediamix/mixall`. This pins down that the own-group menu offers delete at index 2 even when the group has no media. It also shows that the server removes the group and the screen closes. I leave the manage entry out of this case. What that screen does with an empty list is not established here, and guessing at it would add an unfounded check.

No existing check is loosened. The header comment's statement that `open` waits for the group and its media is still true of the one-argument form, and the new overload carries its own doc comment explaining when to pass `false`.

@@ -45,9 +45,18 @@
      * have loaded, so callers can read them at once.
      */
     static MediaGroupDetailActivity open(String groupId) throws Exception {
+        return open(groupId, true);
+    }
+
+    /**
+     * Builds the screen for a group id and blocks until the group has loaded and, when withMedia
+     * is true, until at least one media row has loaded as well. Pass false for a group that holds
+     * no media, where waiting for a row would never succeed.
+     */
+    static MediaGroupDetailActivity open(String groupId, boolean withMedia) throws Exception {
         Intent intent = new Intent().putExtra("groupId", groupId);
         MediaGroupDetailActivity activity = Robolectric.buildActivity(MediaGroupDetailActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> activity.group != null && activity.medias.size() > 0));
+        assertTrue(waitFor(() -> activity.group != null && (!withMedia || activity.medias.size() > 0)));
         return activity;
     }
 
@@ -92,6 +101,24 @@
     }
 
     @Test
+    public void showsEmptyOwnGroupAndDeletesIt() throws Exception {
+        TestServer.start();
+        TestServer.login("13800000001", "123456");
+        // A new group with no media added, so there are no rows to wait for.
+        String id = api("u/mediamix/create", "name", "空组测试").getString("id");
+        MediaGroupDetailActivity activity = open(id, false);
+        assertEquals("空组测试", activity.group.getName());
+        assertEquals(0, activity.medias.size());
+
+        // delete still works for an empty group: confirm on the left and the screen closes
+        activity.findViewById(R.id.title_common_right_ib).performClick();
+        pick(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_tv).performClick();
+        assertTrue(waitFor(activity::isFinishing));
+        assertFalse(api("u/mediamix/mixall", "start", 0, "end", 999, "sType", 1, "kType", 2).getString("list").contains(id));
+    }
+
+    @Test
     public void anotherUsersGroupOffersTheOwner() throws Exception {
         TestServer.start();
         TestServer.login("13800000001", "123456");
